Tapping the stacked card preview runs an action picked only by the number 27 from a class shared outside the preview, so the effect of a tap is not settled here and can shift unnoticed. A tap on the preview should do nothing, while the card looks the same.

The click callback handed to StackedCardItem is new ActionLambda(27). Nothing in the preview says what 27 stands for. The class comes from the general actions package and probably picks its behaviour from that integer, so the effect of a tap is decided elsewhere. If the numbering there moves, this code still compiles and the preview quietly gets a different action. A preview only has to show the card, so its click should be inert by its own definition. Whether 27 is harmless today still has to be checked, but the preview should not depend on the answer.

I define the callback in the class as a constant Function0 that returns Unit.INSTANCE. Swapping only the constructor call and keeping the remembered slot would also work, but that slot exists to avoid building a new object on each pass, and a static constant already gives that. An inline lambda at the call would be shorter, yet the language does not promise the same instance each time, whereas a field does.

With the slot gone, the replace group around it has no purpose. Its start, the read, the write and its end must all go together so the groups stay balanced. The ActionLambda import goes too, and the header comment about a callback stored in the composition has to change. The theme reads, the three colors, the default action and the trailing 196608 and 1 stay as they are.

Today, on the first composition the slot reads as empty, an ActionLambda(27) is stored, and a tap invokes it; a later pass reuses that object. Afterwards both passes hand over the same constant, and a tap returns Unit.INSTANCE with no other effect. A test should compose the preview, click the item and see no side effect, then recompose it and confirm that the card still renders with the same colors.

@@ -1,8 +1,8 @@
 /*
  * Renders a preview of one stacked card item built from a default link list action. It reads its
  * colors from the current theme: two come from the base color scheme through p and q, and one
- * comes from the extended scheme's onSurfaceLesser. Only one no-argument click callback is stored
- * in the composition, inside a replace group, so it is created once and reused.
+ * comes from the extended scheme's onSurfaceLesser. The click callback is a constant that does
+ * nothing, so a tap on the preview has no effect and no callback is stored in the composition.
  */
 package app.dashboard.cardlayouts;
 
@@ -15,13 +15,14 @@
 import com.prinelio.core.ui.dashboard.cards.collection.StackedDashboardCardKt;
 import com.prinelio.core.ui.dashboard.cards.linklist.VerticalLinkListDashboardCardItemKt;
 
-import actions.ActionLambda;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class StackedCardPreview implements Function2 {
+    // The preview only shows the card, so a click must not trigger any real action.
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -34,20 +35,9 @@
             ColorScheme colorScheme = ConnectTheme.colors(composer).colorScheme;
             ExtendedColorScheme extendedColorScheme = ConnectTheme.colors(composer).extendedColorScheme;
             ColorScheme colorScheme2 = ConnectTheme.colors(composer).colorScheme;
-            composer.startReplaceGroup(1054532062);
-            Object f = composer.rememberedValue();
-            // Only one lambda is cached here. It is created only when the value read back equals
-            // Composer.Companion.getEmpty().
-            if (f == Composer.Companion.getEmpty()) {
-                // This is the only cached slot here; an empty sentinel means it is the first
-                // composition, so the action is created and stored.
-                f = new ActionLambda(27);
-                composer.updateRememberedValue(f);
-            }
-            composer.endReplaceGroup();
             // The first color is p applied to colorScheme, the second is onSurfaceLesser
             // unchanged, and the third is q applied to the second scheme read.
-            StackedDashboardCardKt.StackedCardItem(null, createDefaultAction, minified.androidx.compose.material3.ColorScheme.p(colorScheme), extendedColorScheme.onSurfaceLesser, minified.androidx.compose.material3.ColorScheme.q(colorScheme2), (Function0) f, composer, 196608, 1);
+            StackedDashboardCardKt.StackedCardItem(null, createDefaultAction, minified.androidx.compose.material3.ColorScheme.p(colorScheme), extendedColorScheme.onSurfaceLesser, minified.androidx.compose.material3.ColorScheme.q(colorScheme2), NO_OP_CLICK, composer, 196608, 1);
         } else {
             composer.skipToGroupEnd();
         }
